Adding to a coefficient until it cancels out leaves a hidden cost. The entry leaves the list, but its slot is never marked free the way an explicit remove marks it. Later inserts cannot reuse that slot, and a row that keeps cancelling and re-adding terms grows its arrays when it does not need to. The cause is that put and add each carry their own copy of the slot-management logic, and the copies have drifted apart. Both operations should free and reuse slots in the same way, so that capacity tracks the live entries.

The row keeps its entries in three parallel arrays threaded into a sorted linked list. A slot counts as free when its id is -1. Slot allocation depends on that mark in two places. In full mode, an insert reuses tail only when idArray[tail] is -1. Otherwise the free-slot scan walks the arrays looking for an id of -1, and the arrays double only when that scan finds nothing.

remove does its part. After unlinking, it writes idArray[index] = -1 and, in full mode, points tail at the slot. add also unlinks an entry when the new sum falls within 0.001 of zero. That path fixes the predecessor's next pointer, calls b when removeNow is set, points tail at the slot in full mode and decrements A and currentSize. It never writes -1 into idArray. The slot leaves the list but still looks occupied to every part of the allocator.

Here is a concrete case. Start with capacity 8 and eight entries inserted through put, so currentSize reaches 8 and isArrayFull turns on. Now call add on the entry in slot 3 with its negated value. Today the sum snaps to 0, the entry is unlinked, tail becomes 3 and currentSize becomes 7, but idArray[3] still holds the old key. The next put of a new variable finds idArray[tail] != -1 and pushes j to 8. The scan runs because 7 < 8, but it finds no -1. The arrays grow to 16, the entry lands in slot 8, and slot 3 is lost until clear runs. With the change, idArray[3] is -1, j becomes 3, the entry goes there, and CACHE_SIZE stays 8.

The same leak happens outside full mode. Take capacity 8 and three adds into slots 0, 1 and 2. An add cancels slot 1, and five more inserts fill slots 3 to 7, leaving currentSize at 7 and tail at 7. The next insert computes j as 8 and scans, but slot 1 still carries its old id, so the arrays double. After the change, the scan finds slot 1.

This is not a one-off slip. The whole slot-management block exists twice, once at the end of put and once at the end of add. The unlink also exists twice, in remove and in add's zero path. The copies have already drifted in more than one way. add's zero path lost the free mark. add also lost put's rule that switches to full mode once currentSize reaches the array length. It writes tail where put writes this.tail, which is harmless but shows that the copies are edited separately. Patching only the missing line would leave the next fix to be made twice again.

So I want one private unlink, one private slot allocator and one private insert, and I want put, add and remove to go through them. The unlink takes the slot, its predecessor, the variable and removeNow. It repoints head or the predecessor's next pointer, calls b when asked, decrements A and currentSize, writes -1 into idArray and, in full mode, points tail at the slot. remove then returns valArray[index] as before, because the unlink leaves the coefficient in place. That is why the comment about the coefficient staying in valArray still holds.

add's zero path can use the same unlink. Its previous variable is the last visited slot with a smaller key, not the literal predecessor. Keys ascend along the list, though, so the last smaller key before the match is the node directly in front of it, or -1 when the match is head. In that case the unlink takes the head branch and never reads previous. valArray[index] is still set to 0 before unlinking, as it is today.

The allocator takes over the existing rules unchanged. It starts from tail + 1. In full mode it takes tail itself when that slot is free, and otherwise pushes j to the array length. It scans for -1 while currentSize is below the length. It doubles CACHE_SIZE, clears isArrayFull and sets tail to the old length minus one when nothing is free. The insert writes the id and value, links after previous or at head, bumps A, calls a, increments currentSize, advances tail outside full mode, and then applies put's two full-mode checks.

The empty-list case stays a separate branch inside the insert. It always uses slot 0 and advances tail with its own clamp. Both put and add reach it by calling the insert with previous -1 when head is -1. I keep it rather than folding it into the allocator for two reasons. Slot 0 is always safe when the list is empty, and routing that case through the allocator would change which slot the first entry gets once remove or add has emptied the list.

There is one small difference for add-only rows. Today add never switches to full mode just because currentSize reaches the length. With the shared insert it does. I checked that this cannot misplace anything. Outside full mode, slots come from tail + 1, or from the scan only once tail is the last slot, or slot 0 when the list is empty, which moves tail forward as well. So every entry sits at or below tail, and a full count means tail is already the last slot. The next insert then sees idArray[tail] occupied, skips the scan because currentSize is not below the length, and grows, exactly as the non-full path would.

Callers see nothing but fewer growths. ArrayRow walks the list through head, nextArray, valArray and currentSize, and calls get, getValueAt, getVariable, getSize, put, add and remove. None of their signatures change, the order of entries stays ascending by key, and the return value of remove is the same. The public fields keep their meaning. The only values that differ are the ids of slots freed by add, tail and isArrayFull in sequences that used to leak or that fill a row through add, plus CACHE_SIZE, which now grows less often.

I considered compacting the arrays when they look sparse, but that moves slot indices that nextArray depends on and costs a pass over the whole row. Reusing freed slots is cheaper, and the allocator is already built for it once the free mark is written consistently. I also leave clear alone. After clear, tail restarts at -1 and slots are handed out in order, so stale ids beyond tail are overwritten before the scan could ever need them.

A test should fill a row to capacity with put, cancel one entry through add, insert a new variable, and check that CACHE_SIZE and idArray.length stay 8 and the new key sits in the freed slot. It should repeat this with removeNow false and check that b is not called and A still drops. The non-full case above should also avoid growth. Separate checks should pin that keys still come out ascending through getVariable, and that remove of a variable already cancelled by add returns 0.

@@ -4,9 +4,10 @@
  * nextArray the slot of the next entry, with -1 ending the list. Keys stay in ascending order
  * because new entries are linked after the last visited entry with a smaller key. put and add
  * insert, overwrite or drop entries and double the arrays when no slot is free, while lookups walk
- * the list from head for at most currentSize steps. Inserts increment the variable's A counter and
- * call its a method with the owning row, and the removal paths of remove and add decrement A and
- * call b only when their removeNow flag is set.
+ * the list from head for at most currentSize steps. put and add insert through one shared path
+ * that picks a slot, grows the arrays and links the entry; it increments the variable's A counter
+ * and calls its a method with the owning row. remove and the zeroing path of add share one unlink
+ * that marks the slot free with id -1, decrements A and calls b only when removeNow is set.
  */
 package constraint.solver;
 
@@ -54,15 +55,7 @@
         int previous = -1;
         while (index != -1 && i < this.currentSize) {
             if (idArray[index] == variable.q) {
-                if (index == this.head) this.head = this.nextArray[index];
-                else nextArray[previous] = this.nextArray[index];
-                if (removeNow) variable.b(this.row);
-                variable.A--;
-                this.currentSize--;
-                // Marks the slot free (id -1) so the free-slot scan in put and add can find it; in
-                // full mode tail is pointed at this slot so the next insert reuses it directly.
-                idArray[index] = -1;
-                if (this.isArrayFull) this.tail = index;
+                unlinkSlot(index, previous, variable, removeNow);
                 // The coefficient is still in valArray after unlinking, so this returns the
                 // removed value.
                 return valArray[index];
@@ -84,6 +77,99 @@
             return;
         }
 
+        // Empty list: there is nothing to look up, so the entry is inserted straight away.
+        if (this.head == -1) {
+            insertEntry(variable, value, -1);
+        } else {
+            int index = this.head;
+            int previous = -1;
+            int i = 0;
+
+            // One pass both finds an existing entry to overwrite, leaving the counters untouched,
+            // and records previous, the last visited slot with a smaller key, which is where a new
+            // entry is linked to keep keys ascending.
+            while (index != -1 && i < this.currentSize) {
+                int currentId = idArray[index];
+                if (currentId == variable.q) {
+                    valArray[index] = value;
+                    return;
+                }
+                if (currentId < variable.q) {
+                    previous = index;
+                }
+                index = nextArray[index];
+                i++;
+            }
+
+            // No entry yet: insert after previous, the last slot with a smaller key.
+            insertEntry(variable, value, previous);
+        }
+    }
+
+    /**
+     * Adds value to the variable's coefficient. Values within 0.001 of zero are ignored, and a sum
+     * within 0.001 of zero is snapped to 0 and its entry unlinked with its slot freed for reuse,
+     * e.g. 0.5 + (-0.4995) = 0.0005 removes the entry; removeNow decides whether b is called on the
+     * variable then.
+     */
+    public final void add(SolverVariableState variable, float value, boolean removeNow) {
+        if (value > -0.001f && value < 0.001f) {
+            return;
+        }
+        if (this.head == -1) {
+            insertEntry(variable, value, -1);
+        } else {
+            int index = this.head;
+            int previous = -1;
+            int i = 0;
+            while (index != -1 && i < this.currentSize) {
+                int currentId = idArray[index];
+                if (currentId == variable.q) {
+                    float sum = valArray[index] + value;
+                    if (sum > -0.001f && sum < 0.001f) {
+                        sum = 0.0f;
+                    }
+                    valArray[index] = sum;
+                    if (sum == 0.0f) {
+                        // Unlinks the zeroed entry and marks its slot free, as remove does, so
+                        // the slot can be handed out again; previous is the predecessor here
+                        // because keys ascend along the list.
+                        unlinkSlot(index, previous, variable, removeNow);
+                    }
+                    return;
+                }
+                if (currentId < variable.q) previous = index;
+                index = nextArray[index];
+                i++;
+            }
+            // No entry yet: insert through the same path as put, with value itself as the new
+            // coefficient.
+            insertEntry(variable, value, previous);
+        }
+    }
+
+    /**
+     * Unlinks the entry in slot index, whose predecessor in the list is previous (-1 when index is
+     * head), and marks the slot free with id -1 so the free-slot scan can find it. In full mode
+     * tail is pointed at the slot so the next insert reuses it directly. The coefficient stays in
+     * valArray.
+     */
+    private void unlinkSlot(int index, int previous, SolverVariableState variable, boolean removeNow) {
+        if (index == this.head) this.head = this.nextArray[index];
+        else nextArray[previous] = this.nextArray[index];
+        if (removeNow) variable.b(this.row);
+        variable.A--;
+        this.currentSize--;
+        idArray[index] = -1;
+        if (this.isArrayFull) this.tail = index;
+    }
+
+    /**
+     * Stores a new entry for variable, which must have none yet, and links it after previous, the
+     * last slot with a smaller key, or at the head when previous is -1. put and add both insert
+     * through here, so they share one slot choice, growth and full-mode rule.
+     */
+    private void insertEntry(SolverVariableState variable, float value, int previous) {
         // Empty list: the entry goes into slot 0 and is the whole list, and tail advances by one,
         // e.g. from -1 to 0 after clear.
         if (this.head == -1) {
@@ -101,184 +187,72 @@
                     this.tail = idArray.length - 1;
                 }
             }
+            return;
+        }
+        int j = allocateSlot();
+        idArray[j] = variable.q;
+        valArray[j] = value;
+        // Link after previous, or at the head when every existing key is larger, e.g. keys 3
+        // -> 9 with new key 5 give 3 -> 5 -> 9.
+        if (previous != -1) {
+            nextArray[j] = nextArray[previous];
+            nextArray[previous] = j;
         } else {
-            int index = this.head;
-            int previous = -1;
-            int i = 0;
-
-            // One pass both finds an existing entry to overwrite, leaving the counters untouched,
-            // and records previous, the last visited slot with a smaller key, which is where a new
-            // entry is linked to keep keys ascending.
-            while (index != -1 && i < this.currentSize) {
-                int currentId = idArray[index];
-                if (currentId == variable.q) {
-                    valArray[index] = value;
-                    return;
-                }
-                if (currentId < variable.q) {
-                    previous = index;
-                }
-                index = nextArray[index];
-                i++;
-            }
-
-            // Normally the new slot is the one after tail. In full mode tail is reused if remove
-            // freed it; otherwise j is pushed past the end so the scan below looks for any slot
-            // with id -1, and the arrays grow only if none turns up.
-            int j = tail + 1;
-            if (isArrayFull) {
-                if (idArray[tail] != -1) j = idArray.length;
-                else j = tail;
-            }
-            int[] iArr = this.idArray;
-            // The scan runs only while there are fewer entries than slots, so a free slot can
-            // exist.
-            if (j >= iArr.length && this.currentSize < iArr.length) {
-                for (int i2 = 0; i2 < iArr.length; i2++) {
-                    if (idArray[i2] == -1) {
-                        j = i2;
-                        break;
-                    }
-                }
-            }
-            iArr = this.idArray;
-            // No slot left: double the capacity and place the entry at the old length, e.g. with 8
-            // full slots j becomes 8, the arrays grow to 16, and tail is set to 7 so the increment
-            // below makes it 8.
-            if (j >= iArr.length) {
-                j = iArr.length;
-                CACHE_SIZE *= 2;
-                isArrayFull = false;
-                tail = j - 1;
-                valArray = Arrays.copyOf(valArray, CACHE_SIZE);
-                idArray = Arrays.copyOf(idArray, CACHE_SIZE);
-                nextArray = Arrays.copyOf(nextArray, CACHE_SIZE);
-            }
-            idArray[j] = variable.q;
-            valArray[j] = value;
-            // Link after previous, or at the head when every existing key is larger, e.g. keys 3
-            // -> 9 with new key 5 give 3 -> 5 -> 9.
-            if (previous != -1) {
-                nextArray[j] = nextArray[previous];
-                nextArray[previous] = j;
-            } else {
-                nextArray[j] = head;
-                head = j;
-            }
-            variable.A++;
-            variable.a(this.row);
-            this.currentSize++;
-            if (!isArrayFull) {
-                this.tail++;
-            }
-            // Either the entry count or tail reaching the array length switches to full mode, and
-            // tail is then clamped to the last slot.
-            if (this.currentSize >= idArray.length) {
-                isArrayFull = true;
-            }
-            if (this.tail >= idArray.length) {
-                isArrayFull = true;
-                this.tail = idArray.length - 1;
-            }
-        }
-    }
-
-    /**
-     * Adds value to the variable's coefficient. Values within 0.001 of zero are ignored, and a sum
-     * within 0.001 of zero is snapped to 0 and its entry unlinked, e.g. 0.5 + (-0.4995) = 0.0005
-     * removes the entry; removeNow decides whether b is called on the variable then.
-     */
-    public final void add(SolverVariableState variable, float value, boolean removeNow) {
-        if (value > -0.001f && value < 0.001f) {
-            return;
-        }
-        if (this.head == -1) {
-            this.head = 0;
-            valArray[this.head] = value;
-            idArray[this.head] = variable.q;
-            nextArray[this.head] = -1;
-            variable.A++;
-            variable.a(this.row);
-            this.currentSize++;
-            if (!isArrayFull) {
-                this.tail++;
-                if (this.tail >= idArray.length) {
-                    isArrayFull = true;
-                    this.tail = idArray.length - 1;
-                }
-            }
-        } else {
-            int index = this.head;
-            int previous = -1;
-            int i = 0;
-            while (index != -1 && i < this.currentSize) {
-                int currentId = idArray[index];
-                if (currentId == variable.q) {
-                    float sum = valArray[index] + value;
-                    if (sum > -0.001f && sum < 0.001f) {
-                        sum = 0.0f;
-                    }
-                    valArray[index] = sum;
-                    if (sum == 0.0f) {
-                        // Unlinks the zeroed entry; in full mode tail is pointed at its slot so it
-                        // is reused next.
-                        if (index == this.head) this.head = nextArray[index];
-                        else nextArray[previous] = nextArray[index];
-                        if (removeNow) variable.b(this.row);
-                        if (isArrayFull) this.tail = index;
-                        variable.A--;
-                        this.currentSize--;
-                    }
-                    return;
-                }
-                if (currentId < variable.q) previous = index;
-                index = nextArray[index];
-                i++;
-            }
-            // Slot choice, growth and linking follow the same steps as in put, with value itself
-            // as the new coefficient.
-            int j = this.tail + 1;
-            if (isArrayFull) {
-                if (idArray[this.tail] != -1) j = idArray.length;
-                else j = this.tail;
-            }
-            int[] iArr = this.idArray;
-            if (j >= iArr.length && this.currentSize < iArr.length) {
-                for (int i2 = 0; i2 < iArr.length; i2++) {
-                    if (idArray[i2] == -1) {
-                        j = i2;
-                        break;
-                    }
-                }
-            }
-            iArr = this.idArray;
-            if (j >= iArr.length) {
-                j = iArr.length;
-                CACHE_SIZE *= 2;
-                isArrayFull = false;
-                tail = j - 1;
-                valArray = Arrays.copyOf(valArray, CACHE_SIZE);
-                idArray = Arrays.copyOf(idArray, CACHE_SIZE);
-                nextArray = Arrays.copyOf(nextArray, CACHE_SIZE);
-            }
-            idArray[j] = variable.q;
-            valArray[j] = value;
-            if (previous != -1) {
-                nextArray[j] = nextArray[previous];
-                nextArray[previous] = j;
-            } else {
-                nextArray[j] = head;
-                head = j;
-            }
-            variable.A++;
-            variable.a(this.row);
-            this.currentSize++;
-            if (!isArrayFull) this.tail++;
-            if (this.tail >= idArray.length) {
-                isArrayFull = true;
-                tail = idArray.length - 1;
-            }
-        }
+            nextArray[j] = head;
+            head = j;
+        }
+        variable.A++;
+        variable.a(this.row);
+        this.currentSize++;
+        if (!isArrayFull) {
+            this.tail++;
+        }
+        // Either the entry count or tail reaching the array length switches to full mode, and
+        // tail is then clamped to the last slot.
+        if (this.currentSize >= idArray.length) {
+            isArrayFull = true;
+        }
+        if (this.tail >= idArray.length) {
+            isArrayFull = true;
+            this.tail = idArray.length - 1;
+        }
+    }
+
+    /**
+     * Returns a free slot for a new entry in a non-empty list, growing the arrays when none is
+     * left.
+     */
+    private int allocateSlot() {
+        // Normally the new slot is the one after tail. In full mode tail is reused if it was
+        // freed; otherwise j is pushed past the end so the scan below looks for any slot with id
+        // -1, and the arrays grow only if none turns up.
+        int j = this.tail + 1;
+        if (isArrayFull) {
+            if (idArray[this.tail] != -1) j = idArray.length;
+            else j = this.tail;
+        }
+        // The scan runs only while there are fewer entries than slots, so a free slot can exist.
+        if (j >= idArray.length && this.currentSize < idArray.length) {
+            for (int i = 0; i < idArray.length; i++) {
+                if (idArray[i] == -1) {
+                    j = i;
+                    break;
+                }
+            }
+        }
+        // No slot left: double the capacity and place the entry at the old length, e.g. with 8
+        // full slots j becomes 8, the arrays grow to 16, and tail is set to 7 so the increment
+        // after the insert makes it 8.
+        if (j >= idArray.length) {
+            j = idArray.length;
+            CACHE_SIZE *= 2;
+            isArrayFull = false;
+            tail = j - 1;
+            valArray = Arrays.copyOf(valArray, CACHE_SIZE);
+            idArray = Arrays.copyOf(idArray, CACHE_SIZE);
+            nextArray = Arrays.copyOf(nextArray, CACHE_SIZE);
+        }
+        return j;
     }
 
     /**
